Apps embedding the SDK cannot tell when a recording is actually live or when it has ended. The sender defines an HLS broadcast action with LIVE and OFFLINE statuses and keeps a flag for having announced the stream, but nothing ever sends the announcement. A screen that wants to show a "live" badge or share the stream has to guess. Local receivers should be told once, as soon as the first segment's destination url is known, that the stream is live, together with that url. They should be told again when the stream is finalized that it is offline.

Today the sender defines INTENT_ACTION as "HLS" and an HLS_STATUS enum with OFFLINE and LIVE. It also has a private broadcastRecordingIsLive(url) that puts the status and the url into an Intent and sends it through LocalBroadcastManager. The flag sentIsLiveBroadcast is reset to false in startStreaming. Nothing calls the broadcast method and nothing reads the flag, so receivers registered for the HLS action never hear anything. The pieces for a live notification are all here. They are just never connected.

The natural moment to announce the stream is inside the upload task queued by sendChunk. That task calls s3Client.upload, gets back a url and only logs it. The upload tasks run on a single-thread executor, one after another in write order. That makes it the obvious place to check the flag, set it and broadcast. No two upload tasks can race on the check. The first task to get a non-null url sends LIVE with it, and every later segment skips the broadcast. I guard against a null url because the log line already allows for one. A LIVE intent without a link would be misleading. If upload probably returns null on failure, a later segment that does get a url can still make the announcement.

I also considered broadcasting from segmentUploadedCallback.onComplete. That callback does not receive the url at all, only the size, the key and the file. I would have to thread the url through ChunkData, and whether the callback fires before or after upload returns is up to S3Client, so the url might not be stored yet. Keeping the announcement next to the line that actually has the url avoids that ordering question entirely.

For the end of the stream, finalizeIfAllUploaded is the one place where Backend.requestFinalizeStream is issued. Right after that request I send an OFFLINE intent, but only when the flag says LIVE went out, and I clear the flag at the same time. A stream that never went live then sends nothing, and receivers never see OFFLINE without a preceding LIVE. Clearing the flag also means a second pass through the finalize branch would not repeat the intent. The OFFLINE broadcast gets its own small private method beside the LIVE one. It uses the same action and status extra and leaves out the url, because there is nothing meaningful to link to.

finalizeIfAllUploaded runs either on the executor (from the stopStreaming task) or on whatever thread S3Client delivers onComplete on. That other thread is probably not the executor. So sentIsLiveBroadcast becomes volatile, matching how lastSegmentWritten is already declared. The reset in startStreaming stays as it is, so a new recording on the same sender can announce itself again.

Take a recording where, as in the test code, the UUID is "rec" and two chunks of 2.0 and 1.5 seconds are sent, then stopStreaming runs after both are uploaded. The backend calls are unchanged: create stream, location, two segments numbered 0 and 1 starting at 0.0 and 2.0, then finalize. Under the present lines no intent is sent at all. With the new lines, the first upload task receives the url for key rec_ plus the first file's name and broadcasts HLS with status LIVE and that url. The second upload task sees the flag set and sends nothing. When the stop task or the last callback finds written equal to uploaded, the finalize request goes out followed by HLS with status OFFLINE. If both upload calls returned null, the flag would stay false and neither LIVE nor OFFLINE would be sent.

No public name changes. The callers construct the sender, set the UUID, start, send chunks and stop exactly as before. The broadcasts are in-process only. No backend request, key format or S3 path is touched. The class header comment gains a sentence describing the two broadcasts, and the javadoc of the existing LIVE method stays accurate.

A test should register a local receiver for "HLS" and stub S3Client.upload to return a fixed url. It should then send two chunks and check that exactly one LIVE intent arrives carrying the first url. After stopStreaming and both completions, it should check that exactly one OFFLINE intent arrives with no url. A second case should have upload return null and confirm that no intent of either status is sent.

@@ -6,7 +6,8 @@
  * order. Each completed upload registers its segment with the backend and is counted.
  * stopStreaming queues a task that marks recording complete, and the stream is finalized once the
  * written and uploaded counts match. The UUID set by setUUID names the stream and prefixes every
- * object key.
+ * object key. Local receivers of the HLS action are told the stream is LIVE, with the first
+ * segment's url, as soon as that url is known, and OFFLINE once a live stream is finalized.
  */
 package ru.cyvavo.nine00secondssdk.amazon;
 
@@ -36,7 +37,11 @@
 
   
   public static final String INTENT_ACTION = "HLS";
-  private boolean sentIsLiveBroadcast = false;
+  /**
+   * Set once LIVE has been broadcast for the current stream; read from the upload thread and the
+   * upload callbacks.
+   */
+  private volatile boolean sentIsLiveBroadcast = false;
 
   /**
    * Counts segments passed to sendChunk and also gives the next segment's number, starting at 0.
@@ -147,6 +152,11 @@
         public void run() {
           String url = s3Client.upload(getKey(cd.file), cd.file, segmentUploadedCallback);
           Log.i(TAG,".ts segment destination url received: " + url); 
+          // Only the first url received announces the stream; later segments do not repeat it.
+          if (url != null && !sentIsLiveBroadcast) {
+            sentIsLiveBroadcast = true;
+            broadcastRecordingIsLive(url);
+          }
         }
       });
     }
@@ -227,6 +237,12 @@
 
       };
       Backend.requestFinalizeStream(finalizeCallback, streamId);
+      // Receivers told the stream was live learn that it has ended; a stream that never went
+      // live sends nothing.
+      if (sentIsLiveBroadcast) {
+        sentIsLiveBroadcast = false;
+        broadcastRecordingIsOffline();
+      }
     }
   }
 
@@ -265,6 +281,19 @@
     LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
   }
 
+  /**
+   * Sends an in-process broadcast with action HLS and status OFFLINE, without a url, to the same
+   * LocalBroadcastManager receivers.
+   */
+  private void broadcastRecordingIsOffline() {
+    if (VERBOSE)
+      Log.d(TAG, "Broadcasting HLS stream offline");
+
+    Intent intent = new Intent(INTENT_ACTION);
+    intent.putExtra("status", HLS_STATUS.OFFLINE);
+    LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+  }
+
     public String getUUID() {
         return uuid;
     }
